The loader decides in two separate places which participants are not the current user: once for the generated title and again for the chat's participant data. Make that decision once, so the title and the participant list cannot drift apart, with unchanged results.

The title code walks `participants` and adds every row whose `id` differs from `currentUserId` to `otherParticipantNames`, which holds whole `ParticipantEntity` rows despite its name. Later, the code that fills `participantData` walks `participants` again and repeats the same comparison. If someone changes the exclusion rule in only one place, a person could appear in the title but not in the participant list, or the reverse. The second walk is also awkward: it uses `map` only for its side effect, and the value it stores in `chatParticipants` is just a list of `Unit` results.

I want one filtered list, `otherParticipants`, that feeds both the title and `participantData`. Merging everything into a single loop would also remove the repeated test, but it would tie the title to the construction of `ChatParticipantData`. A `filter` followed by a separate conversion keeps each step readable. For the conversion I use `mapTo` with a mutable list instead of plain `map`, because `participantData` is a `MutableList` today. It probably goes on to a constructor whose parameter type I would have to check, so keeping the type avoids that question. The explicit `List<ParticipantEntity>` type states that the list holds rows, not names.

Take rows u1, u2 and u3 with `currentUserId` equal to u2. At present the first loop keeps u1 and u3, and the second walk rejects u2 again and adds data for u1 and u3. With the shared list, the filter yields u1 and u3 once, and both the title and `participantData` are built from them in the same order. If u2 is the only row, both ways give an empty title and an empty `participantData`.

The comment above `participantData` talks about filling it, so it needs new wording. The two nulls after `phone` and the copied `notifications` value stay as they are. A test should pin down that the title and the participant data cover the same people in row order, including the case where only the current user is present.

@@ -43,14 +43,9 @@
 
         // For participants u1, u2 and u3 with current user u2, this keeps u1 and u3. autoTitle is
         // then their formatted names joined by a comma with no space.
-        val otherParticipantNames = mutableListOf<ParticipantEntity>()
-        for (participant in participants) {
-            if (participant.id != currentUserId) {
-                otherParticipantNames.add(participant)
-            }
-        }
+        val otherParticipants: List<ParticipantEntity> = participants.filter { it.id != currentUserId }
 
-        val autoTitle = otherParticipantNames.joinToString(
+        val autoTitle = otherParticipants.joinToString(
             ",",
             transform = ParticipantNameFormatter.PAIR_NAME
         )
@@ -61,17 +56,12 @@
         val lastMessage = chatEntity?.lastMessage ?: ""
         val sentAt = chatEntity?.sentAt ?: ""
 
-        val participantData = mutableListOf<ChatParticipantData>()
-        // Fills participantData with each participant other than the current user. It copies their
-        // notification setting and leaves the two fields after phone null.
-        val chatParticipants = participants.map { p ->
-            if (p.id != currentUserId) {
-                participantData.add(
-                    ChatParticipantData(
-                        p.termId, p.id, p.name, p.role, p.avatar, p.email, p.phone, null, null, p.notifications
-                    )
-                )
-            }
+        // Converts each participant other than the current user. It copies their notification
+        // setting and leaves the two fields after phone null.
+        val participantData = otherParticipants.mapTo(mutableListOf<ChatParticipantData>()) { p ->
+            ChatParticipantData(
+                p.termId, p.id, p.name, p.role, p.avatar, p.email, p.phone, null, null, p.notifications
+            )
         }
 
         val totalParticipants = StringUtils.orZero(chatEntity?.totalParticipants)
